Opening and closing UsernameEditDialogV2 is unreliable around the keyboard. The constructor asks for the window to pan so the name field stays above the keyboard, but that request no longer holds once the dialog is shown. Closing the dialog tries to hide the keyboard only after the window is gone, so the keyboard can stay on screen. A dialog dismissed before its deferred show has run still appears afterwards. Panning should stay in force, closing should hide the keyboard dependably, and a dismissed dialog should stay closed unless show is called again.

Three things go wrong here, and all of them come from the order in which the dialog configures, shows and tears down its window. The init block sets SOFT_INPUT_ADJUST_PAN, and its comment says why: the focused field must stay visible above the keyboard. Then show calls setSoftInputMode again with only SOFT_INPUT_STATE_VISIBLE. That method replaces the whole soft input mode and does not merge with the previous one. By the time the window is really displayed, the pan request has been discarded.

The values make this plain. SOFT_INPUT_ADJUST_PAN is 0x20 and SOFT_INPUT_STATE_VISIBLE is 0x04. Today the mode is 0x20 after construction and 0x04 after show, so the adjustment part is unspecified and the system picks one itself. It may happen to pick panning for some layouts, but the dialog no longer asks for it. Combining both constants with `or` gives 0x24, which carries the keyboard request and the pan request together.

I could keep the call in init and only widen the one in show, but then the first call would have no effect on the displayed window and would invite the same mistake again. The mode only matters once the window is displayed, and every display goes through show. I therefore want the mode set once, there, with the explanation of panning next to it. The init block then only builds the views and enables cancelling on an outside touch.

The second problem is in dismiss, which calls super.dismiss() first and KeyboardUtil.hideKeyboard(mView) second. On the main thread, Dialog.dismiss removes the decor view immediately, so mView is already detached when the helper receives it. Hiding the soft keyboard needs a window token, and a detached view returns null for windowToken. KeyboardUtil probably takes the token from the view it is given, which still has to be checked, and in that case the request does nothing. Hiding first and dismissing second gives the helper an attached view. That order is right for any helper that works from the view, so I see no reason to change the helper.

The third problem comes from the deferral. show hands super.show() to postWhenWindowAttached, so some time can pass between the call and the real show. If dismiss runs in that gap, the dialog is not showing yet and super.dismiss() has nothing to close. The block then runs anyway, opens the dialog and focuses the field, which also asks for the keyboard. For the sequence show, dismiss, window attached, the result today is an open dialog that the caller has already closed.

A boolean that records a waiting show is enough to fix this. show sets mShowPending before it hands over the block, so the order is correct even if the helper runs the block at once. dismiss clears it, and the block only shows the dialog while it is still set. Checking isShowing in the block would not help, because it is false both for a dialog that is waiting to open and for one that was dismissed in the meantime. Removing the posted block would need a handle from postWhenWindowAttached, and the present call uses none.

With the flag, show, dismiss, window attached leaves the dialog closed. Show, dismiss, show still opens it: the second show sets the flag again, the first block to run opens the dialog and clears the flag, and the other block does nothing. Calling show twice before the window attaches likewise opens it once. A show call on a dialog that is already open still reaches super.show() and the focus request as before. InMeetingMemberMenuDialogView constructs the dialog and chains inputCallback, and neither signature changes.

A test should check that after show the window's softInputMode contains both the visible state and the pan adjustment. It should also check that mView is still attached when the keyboard is hidden. For the deferral, it should hold the posted block back, call dismiss, release the block and assert that isShowing is false, then repeat with a second show and assert that it is true. Whether the keyboard really disappears is best confirmed on a device, since that depends on the input method.

@@ -34,14 +34,17 @@
     private val mView = View.inflate(context, R.layout.dialog_inmeeting_username_edit_v2, null)
     private var mInputCallback: InputCallback? = null
     /**
+     * True while a call to show still waits for its deferred block. dismiss clears it, so a dialog
+     * that is closed before the block runs does not open afterwards.
+     */
+    private var mShowPending = false
+    /**
      * It is assigned in initViews, called from init, so it is ready for initialValue right after
      * construction.
      */
     private lateinit var mEditText: EditText
 
     init {
-        // ADJUST_PAN shifts the window so the focused field stays visible above the keyboard.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initViews()
         setCanceledOnTouchOutside(true)
     }
@@ -84,8 +87,12 @@
     }
 
     override fun dismiss() {
+        // super.dismiss() does nothing for a dialog that is not showing yet, so a waiting show has
+        // to be withdrawn here.
+        mShowPending = false
+        // The keyboard is hidden first, while mView is still attached and has a window token.
+        KeyboardUtil.hideKeyboard(mView)
         super.dismiss()
-        KeyboardUtil.hideKeyboard(mView)
     }
 
     fun initialValue(text: CharSequence) = apply {
@@ -103,15 +110,24 @@
     override fun show() {
         window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // setSoftInputMode replaces the whole mode, so both parts go into one call.
             // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gets focus, which
-            // pairs with the focus request below.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // pairs with the focus request below. SOFT_INPUT_ADJUST_PAN shifts the window so the
+            // focused field stays visible above the keyboard.
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            )
         }
+        mShowPending = true
         // super.show() and the focus request run inside the block given to postWhenWindowAttached
-        // rather than right away.
+        // rather than right away, and only if dismiss has not been called in the meantime.
         context.postWhenWindowAttached {
-            super.show()
-            mEditText.requestFocus()
+            if (mShowPending) {
+                mShowPending = false
+                super.show()
+                mEditText.requestFocus()
+            }
         }
     }
 
